Downloaded songs can never be taken back. Once a song is downloaded, its file stays in the app's files directory for good. If the service has been restarted, the file stays there even though the service no longer knows about it. A download that is still running cannot be abandoned either.

Screens need a way to remove a song's download. A running download should be given up without leaving a file behind. A finished one should lose its file and stop counting as complete. Listeners should hear about the removal through the usual task change event. This must also work when the service is not running.

Today the service has one entry point, download. It either calls start on the running instance or starts the service with the song as an extra. start builds a Task whose file is download_ plus the song id in getFilesDir() and puts it in the tasks map. It then spawns a thread that opens a FileOutputStream on that file, writes the bytes of YHttp.request and marks the task complete. The files only ever grow. A failed task is dropped from the map, but nothing in the class ever deletes a file. There is also no way for a screen to say that it no longer wants a song.

The wanted feature is a public way to take a download back. I make it a static remove(Context, String songId), in the same shape as download. Callers already treat download as the static front door and reach mInstance only for getCompleteTask, so a matching static method fits how the screens use this class. It takes a song id rather than a song, because removal needs nothing but the id: both the map key and the file name derive from it.

The Context parameter is needed for the case where mInstance is null. The tasks map lives only as long as the service, but the download_ files survive in getFilesDir(). So a song downloaded in an earlier run of the service still has a file on disk that nothing knows about. Without a running instance, remove simply deletes that file. To keep the name in one place, I pull the file naming out of start into a private static fileFor(Context, String). start and remove both use it, and the comment about id 42 giving download_42 moves there with it.

With an instance, remove calls a private cancel(songId). cancel takes the task out of the map. If there is no task, it deletes the file anyway, for the same leftover-file reason. If there is one, it marks it removed, clears complete, deletes the file and posts the task. Listeners keep the Task object they received in earlier TaskChangeEvents, so complete has to go back to false on that same object, and the new removed field tells them why.

The hard part is a download that is still running. At present the thread opens the FileOutputStream before calling YHttp.request, so the empty file exists for the whole fetch. If cancel deleted it during the fetch, the thread would go on writing into an unlinked file. Worse, if the thread opened the file just after the delete, it would leave a fully written file behind for a task nobody holds. The cleanest fix is to fetch the bytes first and only then, if the task was not removed, open, write and close the file. The whole song is already held in memory before it reaches the file, so this costs nothing. As a side effect, a fetch that fails no longer leaves an empty file.

A plain check of removed before writing would still leave a window between the check and the write. So the check, the write and setting complete all happen inside synchronized (task), and cancel sets removed and clears complete inside the same lock. If cancel arrives during a write, it waits until the file is closed and then deletes it. If it arrives before, the thread sees removed and writes nothing. Holding a lock across one file write is acceptable here because only these two places take it. I also make removed volatile, since it is read outside the lock by the final post check.

There is a second race in the failure path. The catch does tasks.remove(song.getId()), which removes whatever task currently sits under that id. Removing a song and downloading it again becomes a natural sequence now. In that sequence an old, removed task whose fetch fails would knock the new task out of the map. So the catch only removes the entry if it is still this very task. A removed task is never in the map, so the check covers it too. The map is now touched from the main thread by cancel and from download threads by this removal. I therefore guard the put in start, the conditional remove, the remove in cancel and the lookup in getCompleteTask with synchronized (tasks). That way the HashMap is never read or modified from two threads at once.

After a removed task finishes its fetch, the thread would normally post it once more. cancel has already posted the removal, so the thread posts only if the task is not removed. In a tight race both posts can still go out, each carrying removed true. That is harmless, since both describe the same final state.

An example: song id "42", with remove(context, "42") called while YHttp.request is still in flight. Today there is no such call at all. The download finishes, download_42 is written and the task becomes complete, and from then on getCompleteTask("42") returns it for as long as the service lives. With the new lines, cancel removes the task from the map and sets removed true and complete false. Deleting download_42 is a no-op, because the file has not been opened yet. The task is then posted. When the fetch returns, the thread sees removed, opens no file and posts nothing. getCompleteTask("42") gives null, and nothing is left in getFilesDir().

A second example: the service was destroyed after an earlier run had written download_7, so mInstance is null. Today that file stays forever. With the new lines, remove(context, "7") deletes it through fileFor. No event is posted, because no Task exists to carry one.

Callers are unaffected. download keeps its signature. The Task constructor and fields keep their names and types, with one field added. getCompleteTask still returns a complete task or null. The test that waits for getCompleteTask("s1") still sees the task become complete once the file is written.

Some edges remain. A song downloaded twice without removal still runs two threads writing the same file. That already happens today, and the lock is per task, so this is not something removal has to fix. remove on an id that was never downloaded deletes a file that does not exist, which just returns false. The comments on complete, in the failure path and at the head of the class change to describe the new behaviour.

A test should cover three cases. First, start a download with a fetch that has not returned, remove it, let the fetch return, and check that getCompleteTask is null and no download_ file exists. Second, remove a completed download and check that the file is gone and the posted task has removed true and complete false. Third, with mInstance null, check that remove deletes a file already sitting in getFilesDir().

@@ -4,7 +4,9 @@
  * registers a Task under the song id, posts it, and fetches the whole playUrl body on a new thread
  * into a file in the app's files directory. On success the task is marked complete; on IOException
  * it is removed. Either way it is posted again, and other code finds finished files through
- * getCompleteTask on mInstance.
+ * getCompleteTask on mInstance. remove takes a download back: a running task is marked removed so
+ * its fetched bytes are dropped, a finished task loses its file, and either way it is posted one
+ * last time. Without a running service, remove only deletes the file left by an earlier run.
  */
 package com.dravovel.xlyt.components.download;
 
@@ -26,7 +28,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Downloads songs' playUrl to files on a background thread; each change of a task is posted as a TaskChangeEvent. */
+/**
+ * Downloads songs' playUrl to files on a background thread and removes them again on request;
+ * each change of a task is posted as a TaskChangeEvent.
+ */
 public class DownloadService extends Service {
     /**
      * Set in onCreate and cleared in onDestroy. Null means the service is not running, so download
@@ -44,10 +49,15 @@
         public final AlbumInfoBean.AlbumSongInfo song;
         public final File file;
         /**
-         * Set on the download thread after the file is closed. Until then, getCompleteTask ignores
-         * the task.
+         * Set on the download thread after the file is closed, and cleared again when the task is
+         * removed. While it is false, getCompleteTask ignores the task.
          */
         public boolean complete;
+        /**
+         * Set when remove takes the task back. A removed task never becomes complete, and the
+         * download thread drops whatever it fetched for it.
+         */
+        public volatile boolean removed;
 
         Task(AlbumInfoBean.AlbumSongInfo song, File file) {
             this.song = song;
@@ -66,6 +76,18 @@
         }
     }
 
+    /**
+     * Takes back the song's download: a running one is abandoned and a finished one's file is
+     * deleted. Works without the service too, since the file outlives the tasks map.
+     */
+    public static void remove(Context context, String songId) {
+        if (mInstance != null) {
+            mInstance.cancel(songId);
+        } else {
+            fileFor(context, songId).delete();
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -80,10 +102,10 @@
     }
 
     private void start(final AlbumInfoBean.AlbumSongInfo song) {
-        // The file name comes from the song id: id 42 gives download_42 in getFilesDir(). A repeat
-        // download of the same song writes over that file.
-        final Task task = new Task(song, new File(getFilesDir(), "download_" + song.getId()));
-        tasks.put(song.getId(), task);
+        final Task task = new Task(song, fileFor(this, song.getId()));
+        synchronized (tasks) {
+            tasks.put(song.getId(), task);
+        }
         // This first post announces the task before any bytes arrive, while complete is still
         // false.
         post(task);
@@ -91,18 +113,33 @@
             @Override
             public void run() {
                 try {
-                    FileOutputStream out = new FileOutputStream(task.file);
                     // The bytes returned by YHttp.request are written in one call, so the whole
-                    // song is held in memory before it reaches the file.
-                    out.write(YHttp.request(song.getPlayUrl(), null));
-                    out.close();
-                    task.complete = true;
+                    // song is held in memory before it reaches the file. The file is only opened
+                    // once they are here, so a task removed in the meantime leaves nothing behind.
+                    byte[] bytes = YHttp.request(song.getPlayUrl(), null);
+                    // remove takes the same lock, so it either stops the write or waits for it.
+                    synchronized (task) {
+                        if (!task.removed) {
+                            FileOutputStream out = new FileOutputStream(task.file);
+                            out.write(bytes);
+                            out.close();
+                            task.complete = true;
+                        }
+                    }
                 } catch (IOException e) {
-                    // A failed task is dropped from the map, but the post below still sends it
-                    // with complete false.
-                    tasks.remove(song.getId());
+                    // A failed task is dropped from the map unless remove already took it out or
+                    // a newer download of the same song took its place. The post below still
+                    // sends it with complete false.
+                    synchronized (tasks) {
+                        if (tasks.get(song.getId()) == task) {
+                            tasks.remove(song.getId());
+                        }
+                    }
                 }
-                post(task);
+                // remove has already posted a removed task.
+                if (!task.removed) {
+                    post(task);
+                }
             }
         }).start();
     }
@@ -119,9 +156,40 @@
 
     /** The song's finished download, or null. */
     public Task getCompleteTask(String songId) {
-        Task task = tasks.get(songId);
+        Task task;
+        synchronized (tasks) {
+            task = tasks.get(songId);
+        }
         // A task that is still running or was removed gives null, and so does an unknown id.
         return task != null && task.complete ? task : null;
+    }
+
+    /** Takes the song's task out of the map, marks it removed, deletes its file and posts it. */
+    private void cancel(String songId) {
+        Task task;
+        synchronized (tasks) {
+            task = tasks.remove(songId);
+        }
+        if (task == null) {
+            // Nothing is held for the song, but a file from an earlier run of the service may
+            // still be there.
+            fileFor(this, songId).delete();
+            return;
+        }
+        // Taking the task's lock waits for a write in progress, so the file is deleted after it
+        // is closed rather than left behind.
+        synchronized (task) {
+            task.removed = true;
+            task.complete = false;
+        }
+        task.file.delete();
+        post(task);
+    }
+
+    private static File fileFor(Context context, String songId) {
+        // The file name comes from the song id: id 42 gives download_42 in getFilesDir(). A repeat
+        // download of the same song writes over that file.
+        return new File(context.getFilesDir(), "download_" + songId);
     }
 
     @Override
